The osmdroid map test drags the map only once, in one direction, so nothing checks that the user finds the first area and its places again after dragging back. Cover the return drag too, and make the drag gesture reusable by other map tests.

The osmdroid test starts with 26 places on the overlay, sends a finger from the middle of the view 150 pixels up and to the left, waits, and checks the centre's latitude against 46.0475 and the count against 26 again. That is the whole gesture coverage. The places are loaded anew for whatever area the map now shows, and that has to work repeatedly: a reload that goes right once but leaves the overlay short or doubled the next time would pass today.

The natural addition is the opposite drag. I record the latitude of the centre before the first gesture, drag back by the same amount, and expect that latitude and 26 places again. Comparing with a recorded value is better than writing a second literal beside 46.0475, because the check is about returning to wherever the map began. I use the same 1e-3 tolerance as the existing check, since lifting a moving finger may let the map glide a little. That makes the latitude check a coarse one; the count after a second reload is the sharper part.

The gesture is written out inside the test, with its steps fixed at 15 pixels towards one corner. Copying it with the signs turned would be the quickest way, but a helper that takes the distance in each direction serves both drags and any other test with a map view. It takes a plain View, as it needs only the size and the event dispatch. It also waits a second after the finger lifts, a wait the test now does itself, so the caller only has to settle the loading.

The first drag must stay exactly what it is. For a view 720 wide the finger starts at x 360, moves through 345 and so on to 210, and lifts at 210; with a distance of -150 in ten steps the helper gives the same points. With 150 it runs from 360 through 375 to 510, a path that doesn't exist at present. The screenshot and both existing checks still come straight after the first drag, before the map is moved back. The street search then starts from the first area instead of the dragged one, which should not matter, as it probably moves the map to the street it finds.

@@ -213,19 +213,17 @@
         assertEquals(26, places.getCount());
 
         // A finger drags the map a little: the places of the area it now shows are loaded anew.
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            idle(20);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 15 * i, y - 15 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 150, y - 150, 0));
-        idle(1_000);
+        double latitude = view.getMapCenter().getLatitudeE6() / 1E6;
+        drag(view, -150, -150);
         AppStartTest.settle();
         shot(map, "map", "11-osmdroid-dragged");
         assertEquals(46.0475, view.getMapCenter().getLatitudeE6() / 1E6, 1e-3);
         assertEquals("places in the dragged map's view", 26, places.getCount());
+        // Dragged back as far, the map shows the first area and its places again.
+        drag(view, 150, 150);
+        AppStartTest.settle();
+        assertEquals(latitude, view.getMapCenter().getLatitudeE6() / 1E6, 1e-3);
+        assertEquals("places in view with the map dragged back", 26, places.getCount());
 
         // The street index searched on the map: the map zooms in to the street and shows its preview.
         map.findViewById(R.id.action_search).performClick();
@@ -278,6 +276,19 @@
 
     public static void tap(Activity map, double latitude, double longitude) throws Exception {
         touch(map, latitude, longitude, 0);
+    }
+
+    /** A finger drags from the middle of a view by dx and dy pixels, in ten steps. */
+    public static void drag(View view, float dx, float dy) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            idle(20);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(1_000);
     }
 
     /** The texts of the map's place preview. */
